EventData treats a missing measurement or comment inconsistently. Clearing the comment with a null leaves the old comment id behind, so the event still claims a link to a comment it no longer holds. Clearing the measurement the same way throws instead of clearing it. The short constructors also throw when given no measurement. An absent linked object should mean no link, with its id at -1 as the default constructor already uses. That keeps stored ids from pointing at detached rows and lets measurement-less events be built and reset without special handling.

EventData keeps each linked object next to a separate storage id: mMeasurment with mMeasurmentId, and mComment with mCommentId. The class header says the setters copy the object's current id into the matching id field. The default constructor uses -1 for every id and null for both objects, so -1 already serves as "no link" throughout the class.

The two setters treat null differently, and neither keeps that convention. setMeasurment assigns the object and then calls measurment.getId() with no check, so passing null throws NullPointerException after mMeasurment has already been set to null. The event is left half-changed: the object is gone but the old id stays. setComment does check for null, but only to skip the id copy. Its own comment says it "keeps the previous mCommentId". After setComment(null), getComment() returns null while getCommentId() still returns the id of a comment that is no longer attached.

That stale id matters because the id fields are what persistence works with. The database engine sets the comment id and later looks the comment up again through getCommentDataById(eventData.getCommentId()). An event whose comment was cleared would probably resolve its old comment row again. It would also go on carrying that row's id into the stored event. An id that outlives its object is a logic bug, not a matter of style.

The short constructors have the same weakness as setMeasurment. EventData(long, int, MeasurmentData) reads measurment.getId() before delegating, and EventData(long, int, MeasurmentData, CommentData) reads both getId() calls. A caller that has a date and type but no measurement yet cannot use them and has to fall back to the seven-argument constructor with a hand-written -1. Yet the default constructor shows that a null measurement is a legal state for the class.

The rule I want is simple and matches what the default constructor already does. Where the class derives a link id from a linked object, a null object gives -1 and a non-null object gives its current id. I will put this in two small private static helpers, one per linked type. The two setters and the two short constructors then share one definition instead of four inline ternaries. The helpers have to be static because they are called inside this(...) argument lists, where instance methods are not allowed. I give them distinct names rather than overloading one name. That keeps resolution obvious and avoids any ambiguity if someone later passes a bare null.

Another fix the code suggests is to keep setComment's null check and add an else branch, and to add a matching check to setMeasurment. That repairs the setters but leaves the constructors throwing, and it spreads the same rule over more places. Changing getMeasurmentId and getCommentId to read from the object would also make the ids follow the objects. I reject that: the header says the id is taken when the object is set, and the engine deliberately calls setCommentId on its own after inserting a comment. Deriving the ids at read time would break that flow.

I leave the constructor that takes a server id and a version alone. It sets both link ids to -1 whatever the objects carry, and its comment says so. The sync path probably relies on that, since the server-side objects do not yet have local storage ids. The seven- and ten-argument constructors take explicit ids and stay as they are. The copy constructor copies fields directly, so it is unaffected.

Here are two examples. First, an event holds a comment with id 5, and a caller then calls setComment(null). Today mComment becomes null and mCommentId stays 5. With the new lines mComment is null and mCommentId is -1, the same pair the default constructor produces. Second, new EventData(date, type, null). Today it throws NullPointerException on measurment.getId(). With the new lines the event has mMeasurmentId -1, a null mMeasurment and a fresh CommentData with comment id -1. setMeasurment(null) now gives a null object and id -1 instead of throwing midway.

The four-argument constructor now also accepts a null comment and gives comment id -1 with a null mComment. That differs from the three-argument form, which always attaches a new empty CommentData. I keep that difference: the caller of the four-argument form chose the comment explicitly, and turning a null into an empty object would hide that choice.

Callers that pass real objects see no difference. The id is still read from the object at the moment it is set, as before. The mockup generator's setMeasurment(generateMeasurment(type)) and the cardio screen's setComment(cd) pass objects that are probably non-null, so they behave as today. The visible behaviour changes only for null arguments. The setters and the two short constructors stop throwing on a null measurement. A null comment now resets the comment id instead of keeping it. The lookup by getCommentId() after clearing a comment would then ask for -1. It still has to be checked that getCommentDataById returns nothing for -1, as it probably already does for events built by the default constructor.

equals and hashCode compare mCommentId and mMeasurmentId directly, and I do not touch them. Their results shift only because the stored ids become consistent. Before, two events that both had their comment cleared could differ because one kept a stale 5 and the other held -1. Now both hold -1 and compare equal, as long as the rest matches.

Several comments become false and must be mended. The class header mentions only the setters copying ids; it now has to state the null rule. It should also say that the short constructors follow the rule and the server-id constructor does not. The comment in the three-argument constructor says a null argument throws. The setMeasurment comment says passing null throws. The setComment comment says a null keeps the previous mCommentId. I will also note on the two id fields that -1 means no link, so the convention is written where the fields are declared.

A test should pin down the reset: set a comment with a known id, call setComment(null), and check that getCommentId() returns -1. It should also check that setMeasurment(null) leaves getMeasurment() null and getMeasurmentId() -1 without throwing. Both short constructors should be built with null objects, checking the resulting ids and that the three-argument form still attaches a CommentData with id -1. A positive case should confirm that a non-null object still has its id copied at set time and that a later id change on the object is not reflected.

@@ -3,8 +3,10 @@
  * alongside its storage id. It also carries sync fields: a server-side event id, a local account
  * server id and a version. Long.MIN_VALUE in the date marks an event not yet filled in; isValid
  * tests for it, and getDate and setDate assert against it. The setters for the linked objects copy
- * the object's current id into the matching id field, so set the object after it has its id. All
- * constructors end in the ten-argument one.
+ * the object's current id into the matching id field, so set the object after it has its id. The
+ * short constructors that take only the linked objects do the same; the one that also takes a
+ * server id and version does not. A null linked object means no link: its id field becomes -1,
+ * the value the default constructor uses. All constructors end in the ten-argument one.
  */
 package com.melrato.vitadock.models;
 
@@ -28,9 +30,15 @@
     protected int mType;
     protected long mId;
 
+    /**
+     * Storage id of the linked measurement; -1 means no measurement is linked.
+     */
     protected long mMeasurmentId;
     protected MeasurmentData mMeasurment;
 
+    /**
+     * Storage id of the linked comment; -1 means no comment is linked.
+     */
     protected long mCommentId;
     protected CommentData mComment;
 
@@ -61,14 +69,15 @@
 
     public EventData(long date, int type, MeasurmentData measurment)
     {
-        // Reads the id from measurment, so a null argument throws NullPointerException. A new
-        // empty CommentData is attached, with comment id -1.
-        this(date, type, -1, measurment.getId(), measurment, -1, new CommentData());
+        // Reads the id from measurment, or uses -1 when it is null, so an event without a
+        // measurement can be built here. A new empty CommentData is attached, with comment id -1.
+        this(date, type, -1, measurmentIdOf(measurment), measurment, -1, new CommentData());
     }
 
     public EventData(long date, int type, MeasurmentData measurment, CommentData commentData)
     {
-        this(date, type, -1, measurment.getId(), measurment, commentData.getId(), commentData);
+        // Each id is read from its object, or set to -1 when that object is null.
+        this(date, type, -1, measurmentIdOf(measurment), measurment, commentIdOf(commentData), commentData);
     }
 
     public EventData(long date, int type, MeasurmentData measurment, CommentData commentData, String serverId, int version)
@@ -158,9 +167,9 @@
     public void setMeasurment(MeasurmentData measurment)
     {
         mMeasurment = measurment;
-        // Dereferences the argument, so passing null throws. The id is taken as the measurement
-        // holds it now, so a later id change on that object is not reflected here.
-        mMeasurmentId = measurment.getId();
+        // A null measurement removes the link and resets the id to -1. Otherwise the id is taken
+        // as the measurement holds it now, so a later id change on that object is not reflected here.
+        mMeasurmentId = measurmentIdOf(measurment);
     }
 
     public long getCommentId()
@@ -182,11 +191,9 @@
     {
         mComment = comment;
 
-        // A null comment clears the object but keeps the previous mCommentId.
-        if (comment != null)
-        {
-            mCommentId = comment.getId();
-        }
+        // A null comment removes the link and resets mCommentId to -1, so no stale id is left
+        // pointing at a comment that is no longer attached.
+        mCommentId = commentIdOf(comment);
     }
 
     public String getEventServerId()
@@ -269,4 +276,20 @@
         else if (mLocalAccountServerId != other.mLocalAccountServerId) return false;
         return true;
     }
+
+    /**
+     * Returns the storage id held by the given measurement, or -1 when there is no measurement.
+     */
+    private static long measurmentIdOf(MeasurmentData measurment)
+    {
+        return (measurment == null) ? -1 : measurment.getId();
+    }
+
+    /**
+     * Returns the storage id held by the given comment, or -1 when there is no comment.
+     */
+    private static long commentIdOf(CommentData comment)
+    {
+        return (comment == null) ? -1 : comment.getId();
+    }
 }
